The prayer-for-post request is sent even when it cannot mean anything. A blank prayer text is posted as-is. A null text drops the field from the body entirely. A missing post id in preferences goes out as an empty string. In each case the server gets a request it cannot attach to a post.

There is a second gap. If building the request body fails, nothing is sent and the listener is never called, so the screen waiting on it never hears back.

Incomplete requests should be refused locally, and every path should end in a listener callback.

The job of this class is narrow: take one prayer text, pair it with the post id kept in preferences, post both to the server, and turn the reply into a SUCCESS or FAIL callback. Right now `execute` does no checking of either piece before it builds the body. It reads `PREF_TEAM_POST_ID` with an empty-string default and puts whatever comes back straight into `post_id`. It puts `prey` into the request unchanged. The comment above `execute` even admits that a missing post id means an empty string is sent.

That comment describes the behaviour, but it does not make it right. A save request with no post id can only fail on the server or, worse, store an orphaned row. The text side has the same weakness.

The text side also has a less obvious wrinkle. `JSONObject.put` with a null value removes the mapping instead of storing a null. So `execute(null)` produces a body with no `prey` key at all, and the server receives a request shaped differently from every other one. A string of spaces is sent verbatim and would be saved as an empty prayer.

The second weakness is in the `catch (JSONException e)` at the end of `execute`. When it fires, the request is never posted, so none of the `DataResponseListener` methods run. The only thing that happens is a print and a stack trace. Every other failure path in the class ends in `doCallBack`, which calls the `ResponseListener` for every code except 2.

The calling activity passes itself as the listener (`new PreyForPostApi(this, this).execute(prey)`), so it is probably waiting on that callback to dismiss progress or re-enable input. A silent return leaves it stuck. This exception is unlikely in practice, since the values being put are plain strings. Still, the contract of the class is that results come only through the listener, and this branch breaks it.

The fix I want is to check both inputs at the top of `execute`, before any JSON is built. If the text is null or blank after trimming, or the stored post id is null or blank, nothing goes to the server. Instead `doCallBack` is called with a distinct negative code, which its existing `code <= 0` branch turns into `API_RESULT.FAIL`.

I read the post id once into a local and reuse it for the `post_id` field, so the value that was checked is the value that is sent. The `JSONException` catch gets the same callback, because in both cases the request never left the device.

I considered reusing -2 for these cases, since that is what network failures and empty replies already report. But a caller that wants to tell "your input was incomplete" apart from "the server did not answer" cannot do that if both collapse to one number. So I give local refusals -1 and keep -2 for the no-response paths.

To stop these codes being bare literals, I name both as private constants and use them in the three places that currently write `-2`. This does not change the value any caller receives on those paths. The `doCallBack` javadoc then lists what each non-success code means, including 0 for an unreadable reply or a server status of 0.

I use a small private `isBlank` helper rather than pulling in another utility class. The file only imports what it already uses, and a null-safe trim-and-length check is two lines. I do not trim the text that is actually sent. Changing what gets stored is not part of this fix, and the server may rely on the exact text. Trimming is only used for the emptiness test.

One consequence deserves a note. When validation fails, `doCallBack` is called on the thread that called `execute`, which for the activity is the UI thread. `runOnUiThread` then runs the runnable immediately, so the listener fires before `execute` returns. If the activity shows a progress dialog after calling `execute` rather than before, it could show it after the FAIL has already been delivered. That ordering is probably fine, but it still has to be checked in the caller.

Two example inputs show the difference. With text "   " and a stored post id "57", the present code posts a body whose `prey` is "   " and `post_id` is "57". The new code posts nothing and calls the listener with FAIL and code -1. With text "Pray for the youth camp" and no stored post id, the present code posts `post_id` as "" and waits for the server. The new code again reports FAIL with -1 without a round trip. With valid text and a real post id, the body is identical to today's, including the untrimmed text.

Several comments need updating to match. The file header says `execute` always posts, so it should say a blank text or post id stops the request. The `execute` javadoc should replace the "an empty string is sent" sentence with the refusal behaviour, while keeping the point that it always returns null. The `doCallBack` javadoc should describe the codes.

Tests should pin down five things. Null, empty and whitespace-only text each produce FAIL with -1 and no call to `WebInterface.doPostRequest`. A missing post id produces the same. A valid text and post id still produce a request whose `post_id` equals the stored value and whose `prey` equals the input unchanged. Network failures and empty replies still report -2. A reply with status 1 still reports SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Sends one prayer text for a post to the server and reports only whether it was saved. execute
- * builds the body from preferences plus the text and posts it. A non-empty reply goes to parse,
+ * builds the body from preferences plus the text and posts it, unless the text or the stored post
+ * id is blank, in which case nothing is sent and FAIL is reported. A non-empty reply goes to parse,
  * which reads status and message, and doCallBack routes the status to the ResponseListener on the
  * Activity's UI thread.
  */
@@ -24,6 +25,11 @@
  * The context must be an Activity, because doCallBack casts it.
  */
 public class PreyForPostApi {
+    /** Reported when nothing is sent because the text or post id is blank or the body cannot be built. */
+    private static final int CODE_INVALID_REQUEST = -1;
+    /** Reported when the request was sent but no usable reply came back. */
+    private static final int CODE_NO_RESPONSE = -2;
+
     public Context context;
     public ResponseListener responseListener;
     private JSONObject data, request;
@@ -35,17 +41,25 @@
 
     /**
      * The post id is read from the PREF_TEAM_POST_ID preference, not passed in, so it has to be
-     * stored before this call; if it is missing, an empty string is sent. Always returns null, and
-     * results come only through the listener.
+     * stored before this call. If the post id or the prayer text is null or blank, nothing is sent
+     * and the listener gets FAIL with CODE_INVALID_REQUEST before this method returns. The text is
+     * sent exactly as given otherwise. Always returns null, and results come only through the
+     * listener.
      */
     public Void execute(String prey) {
+        String postId = Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, "");
+        if (isBlank(prey) || isBlank(postId)) {
+            Utils.print(this.getClass() + " ::execute:: ", "missing prayer text or post id, not sent");
+            doCallBack(CODE_INVALID_REQUEST, "");
+            return null;
+        }
         request = new JSONObject();
         data = new JSONObject();
         try {
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            request.put("post_id", Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, ""));
+            request.put("post_id", postId);
             request.put("prey", prey);
             data.put("data", request);
 
@@ -56,26 +70,32 @@
                     if (res != null && !res.equals("")) {
                         parse(res);
                     } else {
-                        doCallBack(-2, "");
+                        doCallBack(CODE_NO_RESPONSE, "");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    doCallBack(-2, "");
+                    doCallBack(CODE_NO_RESPONSE, "");
                 }
 
                 @Override
                 public void onFailure(String error, Exception cause) {
                     // A timeout is reported as a FAIL callback like any other failure.
-                    doCallBack(-2, context.getString(R.string.temporary_server_down));
+                    doCallBack(CODE_NO_RESPONSE, context.getString(R.string.temporary_server_down));
                 }
             });
         } catch (JSONException e) {
             Utils.print(this.getClass() + " ::execute:: Exception :: ", "" + e);
             e.printStackTrace();
+            // Nothing was sent, so the listener must still hear about it.
+            doCallBack(CODE_INVALID_REQUEST, "");
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void parse(String result) {
@@ -100,8 +120,9 @@
     }
 
     /**
-     * 1 is SUCCESS, and 2 goes to Utils.TokenExpired without a listener call. Any other code,
-     * including -2, is FAIL with that code.
+     * 1 is SUCCESS, and 2 goes to Utils.TokenExpired without a listener call. Any other code is
+     * FAIL with that code: CODE_NO_RESPONSE (-2) when no usable reply arrived, CODE_INVALID_REQUEST
+     * (-1) when nothing was sent, 0 when the reply could not be read, or the server's own status.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
